Leaving the add or edit language screen with the back key silently throws away anything the user has picked. After choosing a language and both ability levels, one accidental back press loses all of it without warning. Going back should ask for confirmation when the shown values differ from those on screen when it opened. It should still close at once when nothing changed.

The screen only hands its work back through the done button. `submitLanguageModelData` checks the three text views, puts `languageModel` in the result intent with `RESULT_OK` and finishes. No other path keeps anything. The activity does not override `onBackPressed`, so the system back key finishes it with whatever the base class does. The caller opens it with `startActivityForResult` and request code 17 and gets nothing back. Each pick listener writes into the text view and the model at once, so the screen looks saved even though nothing has been returned yet.

I want to know whether anything changed without touching every pick listener. So I take a snapshot of what the three text views show right after `bindLanguageData()` runs in `initView`, and I compare it with what they show when back is pressed. The text views are written to by all three listeners, and they are also what the done check validates. So comparing their text covers every field. I join the three texts with a newline so that different splits cannot produce the same string. A dirty flag set in each listener would also work. But it would report a change when the user re-picks the value that was already there, and it would need the same line in three listeners. The snapshot avoids both.

On back, if the current text equals the snapshot, I call `super.onBackPressed()` and nothing else changes. Otherwise I show a platform `AlertDialog` asking whether to discard the changes. The positive button calls `finish()`, which leaves the result unset just as today. The negative button has a null listener, so the user stays on the screen. The strings are Chinese, in line with the titles and labels already in this activity. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, plus one new field for the snapshot. The done button calls `finish()` directly, so saving never triggers the prompt. The header's own back control may call `finish()` rather than `onBackPressed()`. That still has to be checked in the base activity, and if so it is left as is for now.

Take a new entry, where the caller passes a null model. The text views keep their layout defaults, and that default text is what goes into the snapshot. If the user picks a language and presses back, the language text no longer matches the snapshot, so the dialog appears. Today the screen would simply close. Now take an existing entry whose language text is already set, with the user picking that same language again. The joined text equals the snapshot, so back closes immediately, as it does today.

A test should cover three cases. Back with no picks finishes without a dialog. Back after one pick shows the dialog. Choosing to discard finishes with no result, and cancelling keeps the activity and the picked text in place.

@@ -9,7 +9,9 @@
  */
 package com.selsalin.caidaocloud.ui.activity.person;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +54,11 @@
      * knows whether to open the io picker or the rw picker; a later tap overwrites it.
      */
     private boolean isIo;
+    /**
+     * What the three text views showed once the incoming model was bound, so a back press can
+     * tell whether the user picked anything that would be lost.
+     */
+    private String initialContent;
 
     private LanguageModel languageModel;
     private TextView textView_languageName;
@@ -113,6 +120,7 @@
         // Runs while languageModel may still be null; in that case the text views keep their
         // layout defaults, because the empty model is only created below.
         bindLanguageData();
+        initialContent = getDisplayedContent();
 
         // The title is chosen before the null model is replaced, so it still reflects whether a
         // model came in.
@@ -169,6 +177,31 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without done drops the picks, so ask first when the shown values have changed.
+        if (getDisplayedContent().equals(initialContent)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getDisplayedContent() {
+        return textView_languageName.getText().toString() + "\n"
+                + textView_io.getText().toString() + "\n"
+                + textView_rw.getText().toString();
     }
 
     private void submitLanguageModelData() {
